The house image pager gives no trace of what it shows. When a photo stays on the grey default picture, or a tap does nothing, nobody can tell from the log which page was involved, what image type and URL it had, or whether a click callback was set. Page creation and teardown should leave readable log lines, and a missing image URL should stand out as a warning.

Today `instantiateItem` inflates the page and picks the VR overlay or the centre icon from `getCollectImageType()`. It attaches a click listener that forwards the position only when `imageCallBak` is non-null, then hands `getImageUrl()` to `CommonUtil.LoadingImage` with `R.mipmap.ic_big_pic_default`. `destroyItem` just removes the view. None of these steps says anything. Three quiet outcomes look alike on screen. A bean with an empty or null URL probably ends up on the default picture. A tap with no callback is dropped silently. A page that is destroyed and rebuilt cannot be told apart from one that never loaded. To untangle a report about a blank preview, you need the position, the list size, the type and the URL.

I'll use `android.util.Log` with a class `TAG` constant. It is the plain platform logger, and nothing else in the file logs yet. The checks stay in the places where each decision is already made. The warning goes before the load call, because that is where the URL is used. The "ignored" line goes in an `else` next to the existing null check on `imageCallBak`, so the comment there stays accurate with a small extension: the tap is ignored and logged. I could log inside `CommonUtil.LoadingImage` instead, but that helper probably serves many screens. It would also not know the pager position or the collect type, which are the details that matter here.

I read the URL once into a local and pass that same value to `LoadingImage`, so the value that is logged is the value that is loaded. The call's arguments do not change. `getImageUrl()` probably returns a String, since it goes straight into the loader. I treat null, empty and whitespace-only as missing. The debug line prints the type as is, so 11, 12 and every other value show up without any judgement about which types are valid. `destroyItem` logs the position, so the create and destroy pairs show which pages the pager keeps alive. The preview activity sets the callback right after it builds the adapter, so the "ignored" line should rarely fire there. If it does fire, that points to a different owner that never wired a callback.

Take a list of three beans where position 1 has type 11 and an empty URL. At present, the overlay animates, the placeholder probably shows, and nothing is logged. With the change, the log gets a warning, "page 1 of 3 has no image url, falls back to default placeholder", and then a debug line, "instantiate page 1 of 3, collectImageType=11, url=". If a tap on position 2 comes in while no callback is set, the log gets "click on page 2 ignored, no image callback set". A tap with a callback set still reaches `ClickCallBack(2)` exactly as before.

No return values, view keys or visibility rules change, so `isViewFromObject` and `getItem` behave the same. A test with a bean whose URL is blank should pin down the warning. Tapping with and without a callback should check that the callback still receives the position and that the ignored tap only logs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReViewImageAdapter extends PagerAdapter {
+
+    private static final String TAG = "ReViewImageAdapter";
 
     private Context context;
     /**
@@ -79,19 +82,30 @@
             vrCenterImg.setVisibility(View.GONE);
         }
         // The listener reads imageCallBak at tap time, so a callback set after the page was built
-        // still receives clicks; if none is set, the tap is ignored.
+        // still receives clicks; if none is set, the tap is ignored and only logged.
         photoView.setOnClickListener(v -> {
             if (imageCallBak!=null){
                imageCallBak.ClickCallBack(position);
+            }else {
+                Log.d(TAG, "click on page " + position + " ignored, no image callback set");
             }
         });
-        CommonUtil.LoadingImage(context,R.mipmap.ic_big_pic_default,imageBeans.get(position).getImageUrl(),photoView);
+        String imageUrl = imageBeans.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "page " + position + " of " + imageBeans.size()
+                    + " has no image url, falls back to default placeholder");
+        }
+        Log.d(TAG, "instantiate page " + position + " of " + imageBeans.size()
+                + ", collectImageType=" + imageBeans.get(position).getCollectImageType()
+                + ", url=" + imageUrl);
+        CommonUtil.LoadingImage(context,R.mipmap.ic_big_pic_default,imageUrl,photoView);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroy page " + position);
         container.removeView((View) object);
     }
 
